The adaptive frame-rate choice can only be applied by clicking a rate in the FPS picker. Everything else lives inside the click handler: checking that a rate is allowed on this device, saving it, re-resolving the limit and pushing it to tracked windows, surfaces and views. Nothing can push the stored rate again without a click, for example after new windows or views have been tracked, or when the picker wants to know in advance which rates it will accept. Other code should be able to check, apply and re-apply the rate exactly as the click does.

Today the kind 6 branch of onClick does four jobs in one block. It resolves the refresh info with resolveRefreshInfo(ctx, true) and decides whether the selected rate is allowed. It writes the choice under target_fps in the cook_adaptive_frame_rate preferences. It clears RefreshRateManager.cachedInfo and cachedAtMillis and resolves again with false to get the effective limit. Finally it walks trackedParams, activeParams and, on API 35 and later, activeRefs, and pushes that limit to every live entry. All of it is local to the click, so an FpsPicker instance is the only way to get the rate onto the tracked objects.

That is a real gap, not just a matter of tidiness. The registries hold weak references to windows, surfaces and views that are registered over time. Anything tracked after the last click only gets whatever rate it started with until the user taps a rate again. The picker is in the same position. It cannot ask whether a rate would be accepted before the user taps it, so it can only learn of a refusal from the toast. The acceptance rule and the push sequence belong to this class's frame-rate behaviour. They should be callable without building a listener and faking a click.

I will split the branch along its natural seams into three static methods on the class. isRateAccepted(Context, int) answers whether a rate is allowed. reapplyFrameRate(Context) clears the cache, resolves the effective limit, pushes it to all three registries and returns the pushed rate. It saves nothing. applyTargetFps(Context, int) ties them together: it refuses with false when the rate is not accepted, otherwise it writes target_fps, calls reapplyFrameRate and returns true. The click branch then reduces to checking the picker's activity, calling applyTargetFps, and either refreshing labels or showing the toast.

Another option the code suggests is to leave the logic in the branch and build a ClickDispatcher2 with kind 6 wherever a reapply is needed. That needs a live FpsPicker that is not closed and a View to pass in. It also always writes the preference, which is wrong for a plain reapply. A second option is to move the code into RefreshRateManager, but that class belongs to another part of the program and this change stays within this file. Static methods here keep the click path and the new entry points on one copy of the logic, so they cannot drift apart.

The acceptance rule has to stay exactly as it is. In the present lines resolveRefreshInfo(ctx, true) runs first, even when the rate is zero. Zero is then accepted at once. A non-zero rate is searched only among the first six entries of RefreshRateManager.supportedRates. Its flag is taken from refreshInfo.flags at the matching position, and it is refused if the flag is false, if it is not found, or if it is greater than refreshInfo.count. isRateAccepted keeps that order. It resolves first, returns true for zero, runs the same six-entry loop, and returns supported && rate <= refreshInfo.count. That is the same condition as the old one that set valid back to false when !supported || selected > refreshInfo.count. Calling resolve before the zero check matters because the call with true may have side effects on the cache, and a click on zero has always caused it.

reapplyFrameRate keeps the sequence of the old inner block unchanged. It sets cachedInfo to null and cachedAtMillis to 0L before the second resolve, then reads .limit from resolveRefreshInfo(ctx, false). It walks each registry under its own synchronized block with the same raw Iterator style. Cleared entries are removed, and surfaces that are null or no longer isValid are removed before requestFrameRate is called. The view pass stays behind the Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM check, because setRequestedFrameRate only exists from API 35. I return the effective rate so a caller can show or log what was pushed without resolving a third time.

applyTargetFps writes the preference before the reapply, in the same place the click did. The editor's apply updates the in-memory preferences at once and writes to disk later. So the resolve inside reapplyFrameRate probably sees the new target_fps, just as it did when the code was inline. The preferences file name and key stay character for character the same, because saved data depends on them.

The click branch keeps the behaviour a user sees. When the picker is closed, nothing happens. When picker.activity is null, the short-circuit in ctx != null && applyTargetFps(ctx, selected) skips the call and goes to the else branch with the same toast as before. That matches the old flow, where valid stayed false and the toast ran. I keep that path as it is rather than change what happens there. When the rate is refused, applyTargetFps returns false before writing anything, so nothing is saved and the toast shows. When it is accepted, picker.refreshLabels() runs after the push, as before. The toast text and its comment are left untouched.

Take the example already given in the comments. Suppose 120 is listed and flagged but refreshInfo.count is 90. Today the loop finds 120, supported becomes true, 120 > 90 sets valid to false, and the toast shows with nothing saved. Afterwards isRateAccepted finds it the same way, supported && 120 <= 90 is false, applyTargetFps returns false without touching the preferences, and the click shows the same toast. Now take a click on 0 with a live activity. Today, resolve runs, zero skips the checks, 0 is stored under target_fps, the cache is cleared and the new limit is pushed. Afterwards isRateAccepted resolves and returns true, applyTargetFps stores 0 and calls reapplyFrameRate, which clears, resolves and pushes the same limit. Labels refresh in both cases.

The new capability shows in a case with no click at all. Suppose a view is added to activeRefs after the user chose a rate. Today nothing updates it until the next tap. With the change, any code holding a Context can call reapplyFrameRate and, on API 35 or later, the new view gets the current limit, while the stored choice stays untouched.

Threading is the main edge case. The click always ran on the main thread. setRequestedFrameRate on a View and changes to window layout params are probably only safe there too. The registries are locked, but the objects they point to are not. I will say in the method comments that these calls must run on the main thread like the click. I will not add any thread hopping, because that would change timing for the click path.

Several comments have to follow the code. The comments about zero, about the six-entry search with the 120 versus 90 example, about the preferences, and about cache resetting and the per-registry locking all move with their logic into the new methods. The comment about valid staying false no longer fits, since there is no valid variable. It becomes a note that a missing activity goes straight to the toast. The header comment at the top of the file should also say that the frame-rate work can be done without a click.

The constructors, the kind numbers and the other branches stay the same. Every caller that builds a ClickDispatcher2 today keeps the same behaviour. The new methods are additions only, so no existing name changes.

A test should check that isRateAccepted gives the same answers as the old inline check. Zero must be accepted for any resolved info. A rate missing from the first six supportedRates entries must be refused, as must a flagged rate above count, while a flagged rate at or below count is accepted. The test should also check that applyTargetFps leaves target_fps unchanged when it returns false. It should check that reapplyFrameRate removes cleared weak references and invalid surfaces and touches views only on API 35 or later. Finally it should confirm that a kind 6 click with a closed picker still does nothing.

@@ -4,7 +4,9 @@
  * own way, as a style slot, feature position, control id, mode value, rate, switch id, tab or
  * page. Both fields are set at construction, so a given instance always takes the same branch.
  * Several branches first check whether their panel is closed, detached, disabled or not editable,
- * and in that case the click does nothing.
+ * and in that case the click does nothing. The frame-rate branch checks, saves and pushes its rate
+ * through static methods that other code can call as well, so the stored rate can be pushed to
+ * tracked windows, surfaces and views again without a click.
  */
 package app.notch;
 
@@ -44,6 +46,29 @@
         this.kind = 1;
         this.target = target;
         this.index = slot;
+    }
+
+    /**
+     * Returns whether rate may be chosen as the target frame rate on this device. The refresh info
+     * is resolved first in every case. Zero is always accepted. A non-zero rate must be found among
+     * the first six supported rates, be flagged there, and not exceed the resolved count.
+     */
+    public static boolean isRateAccepted(Context ctx, int rate) {
+        ShapeParams refreshInfo = RefreshRateManager.resolveRefreshInfo(ctx, true);
+        // Zero skips these checks and is accepted whenever a context exists.
+        if (rate == 0) {
+            return true;
+        }
+        // A rate not found in the first six entries keeps supported false. Example: 120 is
+        // listed and flagged, but refreshInfo.count is 90, so 120 > 90 rejects it.
+        boolean supported = false;
+        for (int i = 0; i < 6; i++) {
+            if (RefreshRateManager.supportedRates[i] == rate) {
+                supported = refreshInfo.flags[i];
+                break;
+            }
+        }
+        return supported && rate <= refreshInfo.count;
     }
 
     @Override
@@ -130,72 +155,10 @@
                 int selected = index;
                 if (!picker.closed) {
                     Context ctx = picker.activity;
-                    // valid stays false when the picker has no activity.
-                    boolean valid = false;
-                    if (ctx != null) {
-                        ShapeParams refreshInfo = RefreshRateManager.resolveRefreshInfo(ctx, true);
-                        valid = true;
-                        // Zero skips these checks and is accepted whenever a context exists.
-                        if (selected != 0) {
-                            // A non-zero rate must be a supported rate that does not exceed the device limit.
-                            boolean supported = false;
-                            // Only the first six entries are searched, and a rate not found there
-                            // keeps supported false. Example: 120 is listed and flagged, but
-                            // refreshInfo.count is 90, so 120 > 90 rejects it.
-                            for (int i = 0; i < 6; i++) {
-                                if (RefreshRateManager.supportedRates[i] == selected) {
-                                    supported = refreshInfo.flags[i];
-                                    break;
-                                }
-                            }
-                            if (!supported || selected > refreshInfo.count) {
-                                valid = false;
-                            }
-                        }
-                    }
-                    if (valid) {
-                        // The choice is stored under target_fps in the cook_adaptive_frame_rate
-                        // preferences; apply writes it asynchronously.
-                        ctx.getApplicationContext()
-                                .getSharedPreferences("cook_adaptive_frame_rate", 0).edit()
-                                .putInt("target_fps", selected).apply();
-                        // The cached info and its timestamp are reset before resolving again. The
-                        // limit from that new resolve is the rate pushed to every tracked window,
-                        // surface and view below.
-                        RefreshRateManager.cachedInfo = null;
-                        RefreshRateManager.cachedAtMillis = 0L;
-                        int effective = RefreshRateManager.resolveRefreshInfo(ctx, false).limit;
-                        // Each registry holds weak references under its own lock. Cleared entries
-                        // are removed during the pass, and surfaces that are no longer valid are
-                        // dropped as well.
-                        synchronized (RefreshRateManager.trackedParams) {
-                            Iterator it = RefreshRateManager.trackedParams.iterator();
-                            while (it.hasNext()) {
-                                WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) ((WeakReference) it.next()).get();
-                                if (wlp == null) { it.remove(); continue; }
-                                wlp.preferredRefreshRate = effective;
-                            }
-                        }
-                        synchronized (RefreshRateManager.activeParams) {
-                            Iterator it = RefreshRateManager.activeParams.iterator();
-                            while (it.hasNext()) {
-                                Surface s = (Surface) ((WeakReference) it.next()).get();
-                                if (s == null || !s.isValid()) { it.remove(); continue; }
-                                RefreshRateManager.requestFrameRate(s, effective);
-                            }
-                        }
-                        // View.setRequestedFrameRate exists only from API 35, so views receive the
-                        // rate only on those releases.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            synchronized (RefreshRateManager.activeRefs) {
-                                Iterator it = RefreshRateManager.activeRefs.iterator();
-                                while (it.hasNext()) {
-                                    View v = (View) ((WeakReference) it.next()).get();
-                                    if (v == null) { it.remove(); continue; }
-                                    v.setRequestedFrameRate(effective);
-                                }
-                            }
-                        }
+                    // Without an activity nothing is tried and the toast below runs. Otherwise the
+                    // rate is checked, saved and pushed exactly as applyTargetFps does for any
+                    // other caller.
+                    if (ctx != null && applyTargetFps(ctx, selected)) {
                         picker.refreshLabels();
                     } else {
                         // The toast says the rate exceeds the device's safe limit, and nothing is
@@ -253,4 +216,66 @@
                 break; }
         }
     }
+
+    /**
+     * Saves rate as the target frame rate and pushes the resulting limit to every tracked window,
+     * surface and view, as a click on an FPS picker does. Returns false and saves nothing when
+     * isRateAccepted refuses the rate. Like the click, this must run on the main thread.
+     */
+    public static boolean applyTargetFps(Context ctx, int rate) {
+        if (!isRateAccepted(ctx, rate)) {
+            return false;
+        }
+        // The choice is stored under target_fps in the cook_adaptive_frame_rate preferences;
+        // apply writes it asynchronously.
+        ctx.getApplicationContext()
+                .getSharedPreferences("cook_adaptive_frame_rate", 0).edit()
+                .putInt("target_fps", rate).apply();
+        reapplyFrameRate(ctx);
+        return true;
+    }
+
+    /**
+     * Pushes the current frame-rate limit to every tracked window, surface and view without
+     * saving anything, so it can run whenever objects have been tracked since the last choice.
+     * Must run on the main thread. Returns the rate that was pushed.
+     */
+    public static int reapplyFrameRate(Context ctx) {
+        // The cached info and its timestamp are reset before resolving again. The limit from that
+        // new resolve is the rate pushed to every tracked window, surface and view below.
+        RefreshRateManager.cachedInfo = null;
+        RefreshRateManager.cachedAtMillis = 0L;
+        int effective = RefreshRateManager.resolveRefreshInfo(ctx, false).limit;
+        // Each registry holds weak references under its own lock. Cleared entries are removed
+        // during the pass, and surfaces that are no longer valid are dropped as well.
+        synchronized (RefreshRateManager.trackedParams) {
+            Iterator it = RefreshRateManager.trackedParams.iterator();
+            while (it.hasNext()) {
+                WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) ((WeakReference) it.next()).get();
+                if (wlp == null) { it.remove(); continue; }
+                wlp.preferredRefreshRate = effective;
+            }
+        }
+        synchronized (RefreshRateManager.activeParams) {
+            Iterator it = RefreshRateManager.activeParams.iterator();
+            while (it.hasNext()) {
+                Surface s = (Surface) ((WeakReference) it.next()).get();
+                if (s == null || !s.isValid()) { it.remove(); continue; }
+                RefreshRateManager.requestFrameRate(s, effective);
+            }
+        }
+        // View.setRequestedFrameRate exists only from API 35, so views receive the rate only on
+        // those releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            synchronized (RefreshRateManager.activeRefs) {
+                Iterator it = RefreshRateManager.activeRefs.iterator();
+                while (it.hasNext()) {
+                    View v = (View) ((WeakReference) it.next()).get();
+                    if (v == null) { it.remove(); continue; }
+                    v.setRequestedFrameRate(effective);
+                }
+            }
+        }
+        return effective;
+    }
 }
